The parsed authority list can only be read one value at a time, each through its own getter. Code that wants the whole list has to name every entry by hand, and a newly bound key goes unnoticed until each such place is extended.

Let callers get all the int values of the nested object in one go, each under its exact JSON key and in a stable order. Keys the payload left out should appear as 0, as they do today. Existing getters, setters and parsing must stay as they are. Java-serialized copies from before need not remain readable.

The nested object is a flat set of ints, each tied to its JSON key by a SerializedName annotation. Gson uses that link while parsing, but after that nothing hands it back to a caller. Whoever holds the bean can only ask for a value by the Java name of its accessor. The main, my-page and phone-login presenters do exactly that today, copying value after value from the auth list into SPrefUtils, one getter call per entry.

That is workable for one entry and awkward for the full set. A caller that wants to loop over the authorities, compare two responses or look one up by the name the server uses has to build its own table of keys and getters. Such a table repeats what the annotations already state, and it drifts as soon as a field is bound here and the table is not extended. So the need is for a view of the whole object keyed by the JSON names.

I want to derive that view from the annotations rather than write out one put per field. A handwritten list would be plain to read, but it would be a second copy of every key inside the same class, with the same risk of drifting that I am trying to remove. Reading SerializedName reflectively is sound, because Gson itself depends on the annotation being present at run time. Running the bean back through Gson to get a tree is another route, but it needs a Gson instance here and returns JSON elements instead of ints.

Take the payload {"auth_list":{"func_theme_focus":1}}. Today the theme-focus field holds 1 and the enter_agencyLib field holds 0, and the caller must know both accessors to find that out. With the new getValuesByKey, the map gives 1 for "func_theme_focus" and 0 for "enter_agencyLib", with the latter coming first in iteration. If the caller then calls setFuncThemeFocus(0) and asks again, the second map says 0 while the first one still says 1, since each call builds a fresh copy.

Order needs a deliberate choice. getDeclaredFields makes no promise about the sequence it returns, so a map that merely kept insertion order could look stable on one runtime and differ on another. A TreeMap sorted by key removes that doubt at little cost. It also fits the way binding works here, where the position of a field carries no meaning.

There are a few edges. A missing key and a sent 0 are already indistinguishable in an int field, and the map cannot repair that, so its comment has to say so plainly instead of suggesting that presence in the map means the server sent the key. A name that no field is bound to gives null from get, which a caller must not unbox blindly. Fields without the annotation, or of another type, are skipped, so a constant or a tool-generated field cannot leak in or make getInt fail. The IllegalAccessException should not arise for a class reading its own fields, but it is checked, so I turn it into an IllegalStateException rather than swallow it and return a partial map.

The side effect that deserves attention is Java serialization. Neither class declares a serialVersionUID, and the derived one takes non-private methods into account as well as fields, so a public method on the nested class changes it. Copies serialized earlier would then be rejected. The presenters store plain values through SPrefUtils, so probably no one keeps the bean itself on disk, though that still has to be checked. The opening comment mentions only fields in this respect, so I widen it. The remark about renaming fields freely stays true, and it gains the reason that the new view also takes its keys from the annotation.

A test should parse a payload with a couple of keys set and check those entries, one absent key at 0 and an unknown name at null. It should also check that the keys iterate in sorted order, that altering the returned map leaves the getters unchanged, and that the number of entries equals the number of annotated int fields.

@@ -2,15 +2,19 @@
  * Holds a parsed response in which the outer bean wraps one nested object read from the JSON key
  * auth_list, and that object carries a flat set of int values, each bound by Gson to the exact key
  * in its annotation. Gson writes the fields directly, so a key that is missing or JSON null leaves
- * its field at 0, and callers cannot tell that apart from a sent 0. Both classes are Serializable
- * with no declared serialVersionUID, so Java serialization derives one from the class shape and
- * adding or removing a field stops older serialized copies from being read back.
+ * its field at 0, and callers cannot tell that apart from a sent 0. The nested object can also hand
+ * out all its values at once as a map from JSON key to int. Both classes are Serializable with no
+ * declared serialVersionUID, so Java serialization derives one from the class shape, and adding or
+ * removing a field or a non-private method stops older serialized copies from being read back.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserAuthorityResponseBean implements Serializable {
 
@@ -43,7 +47,8 @@
         private int mEnterProductLib;
         /**
          * The Java field names differ from their keys by the m prefix and camel case; a field can
-         * be renamed freely as long as its annotation is kept.
+         * be renamed freely as long as its annotation is kept, since getValuesByKey takes the key
+         * from the annotation too.
          */
         @SerializedName("enter_agencyLib")
         private int mEnterAgencyLib;
@@ -164,6 +169,32 @@
         private int mFuncThemeFocus;
 
         /**
+         * Returns all values at once, each under the JSON key its field is bound to and sorted by
+         * that key. A key the payload left out is present with 0, so the map cannot tell it apart
+         * from a sent 0 either; get() on a name that no field is bound to returns null.
+         *
+         * The map is a new copy on each call: values changed later through a setter show up only
+         * when it is asked for again, and changing the map leaves this bean as it is.
+         */
+        public Map<String, Integer> getValuesByKey() {
+            Map<String, Integer> values = new TreeMap<>();
+            // Keys come from the annotations, so a newly bound int field is included by itself.
+            for (Field field : AuthListBean.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (key == null || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    values.put(key.value(), field.getInt(this));
+                } catch (IllegalAccessException e) {
+                    // Not expected: the class is reading its own fields.
+                    throw new IllegalStateException(e);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Returns the stored int as parsed or last set; no range check is applied, so any value
          * the payload sends, including negatives, is passed on.
          */
